On the ranking list, the like area of a row is meant to stay disabled while a like or unlike request for that user is pending. It does not. Any redraw of the list re-enables it, and that includes the redraw that follows another row's answer. A second tap can then send a duplicate request and move the count twice. The state is also tied to the row rather than the user, so a recycled row can end up disabled or enabled for the wrong person. Tapping should send at most one request per user at a time, whatever row shows them.

Today the like handler in bindData calls dianzan.setClickable(false) as soon as it is tapped. It then fires either the unlike request, which passes its parameters in the query string, or the like request, which passes them as a map. Each of the three callbacks on either request ends with dianzan.setClickable(true). The comment there promises that a second tap cannot send another request while one is pending. That promise rests entirely on the clickable flag of one particular view.

The flag does not survive a rebind. bindData calls dianzan.setOnClickListener on every bind, and on Android setting a click listener on a view that is not clickable makes it clickable again. Every successful answer calls notifyDataSetChanged, and scrolling a row back into view rebinds it as well. Either one rebinds the pending row and quietly re-enables it.

Here is an example. User u5 has a count of 6 and is not liked. I tap like, so the request is pending and the row is disabled. Meanwhile the answer for another row arrives, and its notifyDataSetChanged rebinds u5's row, which becomes clickable again. I tap again and a second like goes out, because isIsLike is still false. When both requests succeed the count goes 6, 7, 8 and the server has received two likes.

A second weakness is that the disabled state belongs to the view, not to the user. If u5's row scrolls away while its request is pending, the recycled view may be bound to another user, and setting the listener makes it clickable again. When u5's callback fires it calls setClickable(true) on that captured view, which now shows someone else, possibly someone with a request of their own pending. The row that now shows u5 knows nothing about u5's pending request.

The fix is to keep the pending state in the adapter and key it by user. I add a set of user ids whose request has not answered yet. The tap handler reads the bean from the tag as before. It then tries to add the bean's user id to the set, and if the id is already there it returns without sending anything. Only after that does it disable the view it was given. The set is the real guard, and the clickable flag only serves as visual feedback.

bindData then has to restore that feedback on every bind. Right after setOnClickListener, it sets dianzan clickable only when the bound user is not in the set. It must come after the listener is set, because setting the listener is exactly what re-enables the view.

All six callbacks go through one small adapter method. It removes the user id from the set and calls notifyDataSetChanged. The redraw replaces setClickable(true) on the captured view: whichever row shows that user at that moment gets rebound and re-enabled by the bindData rule. On success the method also takes over the existing notifyDataSetChanged call, so the count and flag updates stay in front of the redraw exactly as they are now. On failure and error the bean is left untouched as before, but the list is now redrawn as well. That costs a little, but it is the simplest correct way to re-enable the right row without scanning for holders. onUIThreadError still calls super first.

I thought about keying the set by the bean object instead of the user id. But updateRes replaces the beans with fresh ones for the same users, and a pending request for the old bean would not block a tap on the new bean. Keying by user id also matches what the request actually targets, since entityId and entityUid are both the user id. A HashSet accepts a null id, so a bean without one still works, and two null ids simply share one pending slot. Tracking the pending state as a field on the bean was another option, but that bean class belongs elsewhere and is deserialized from the server. The adapter is the right owner.

For edge cases: a list cleared by updateRes while a request is pending still gets the bean updated in the callback, as today, and its id is removed from the set. The exception path in onBindViewHolder clears the tag, so a tap there still returns at the null check before touching the set. The comments in the callbacks that say "the area is re-enabled" are rewritten to describe the set being cleared and the redraw. The comment on the tap handler describes the per-user guard, and a new comment explains why bindData resets clickable after setting the listener.

A test should bind u5 at some position and trigger a click on dianzan while holding back the response. It should then call notifyDataSetChanged and rebind, and check that dianzan is not clickable and that a second click sends no request. After the callback answers, the rebound row should be clickable and the count should have moved by exactly one. A second case binds a different user into the same holder while u5 is pending and checks that this row is clickable.

@@ -31,14 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterDarenRank extends RecyclerView.Adapter<AdapterDarenRank.ViewHolder>{
     private List<DarenRank.BodyBean> data;
     private LayoutInflater inflater;
     private Context mContext;
     private RecyclerView mRecycle;
+    /** User ids whose like or unlike request has not answered yet. */
+    private final Set<String> pendingLikes=new HashSet<>();
+
+    /**
+     * Ends the pending request for the given entry and redraws the list, so whichever row shows
+     * that entry now is bound again with its like area enabled.
+     */
+    private void finishLike(DarenRank.BodyBean rank){
+        pendingLikes.remove(rank.getUserId());
+        notifyDataSetChanged();
+    }
 
     /** 初始化 data */
     public AdapterDarenRank(Context context, List<DarenRank.BodyBean> data) {
@@ -202,10 +215,13 @@
                 public void onClick(View v) {
                     if(v==null||v.getTag()==null)
                         return;
-                    // The area stays disabled until one of the three callbacks re-enables it, so a
-                    // second tap cannot send another request while one is pending.
-                    dianzan.setClickable(false);
                     final DarenRank.BodyBean curRank = (DarenRank.BodyBean) v.getTag();
+                    // The pending state belongs to the user, not to this row: until one of the
+                    // three callbacks clears it, no tap on any row showing this user sends another
+                    // request.
+                    if(!pendingLikes.add(curRank.getUserId()))
+                        return;
+                    v.setClickable(false);
                     if(curRank.isIsLike()){
                         // The unlike request puts its parameters in the query string with type
                         // user and status=1; entityId and entityUid are both the ranked user's id.
@@ -218,23 +234,22 @@
                                 int curLike = curRank.getLikedNumber() - 1;
                                 curRank.setLikedNumber(curLike);
                                 curRank.setIsLike(false);
-                                notifyDataSetChanged();
-                                dianzan.setClickable(true);
+                                finishLike(curRank);
                             }
 
                             @Override
                             protected void onFailure() {
-                                // On failure the area is re-enabled and the bean is left as it
-                                // was.
-                                dianzan.setClickable(true);
+                                // On failure the pending mark is cleared and the list redrawn;
+                                // the bean is left as it was.
+                                finishLike(curRank);
                             }
 
                             @Override
                             protected void onUIThreadError(String errcode, String errmsg) {
-                                // Keeps the superclass's error handling, then re-enables the like
-                                // area.
+                                // Keeps the superclass's error handling, then clears the pending
+                                // mark so the like area is enabled again.
                                 super.onUIThreadError(errcode, errmsg);
-                                dianzan.setClickable(true);
+                                finishLike(curRank);
                             }
                         };
                     }else {
@@ -253,24 +268,27 @@
                                 int curLike = curRank.getLikedNumber() + 1;
                                 curRank.setLikedNumber(curLike);
                                 curRank.setIsLike(true);
-                                notifyDataSetChanged();
-                                dianzan.setClickable(true);
+                                finishLike(curRank);
                             }
 
                             @Override
                             protected void onFailure() {
-                                dianzan.setClickable(true);
+                                finishLike(curRank);
                             }
 
                             @Override
                             protected void onUIThreadError(String errcode, String errmsg) {
                                 super.onUIThreadError(errcode, errmsg);
-                                dianzan.setClickable(true);
+                                finishLike(curRank);
                             }
                         };
                     }
                 }
             });
+
+            // setOnClickListener makes the area clickable again, so a rebind while this user's
+            // request is pending has to disable it once more.
+            dianzan.setClickable(!pendingLikes.contains(darenRank.getUserId()));
 
             // The avatar's tag is the user id, which is sent as uid to ActDarenDetail; a null tag
             // makes the tap do nothing. The cast requires the adapter's context to be a
